The PDF receipt saved from the transaction dialog does not reproduce what the dialog shows. Every value cell in its table is printed in iText's built-in font, which has no Cyrillic, so Cyrillic merchant names or extra-detail values may come out blank even though the labels render. The amount row also loses information: the screen says "Сумма платежа" with a minus sign or "Сумма поступления" with a plus sign, while the PDF prints a generic "Сумма" and an unsigned amount. Values in the PDF should be readable, and its amount row should read as the screen does.

Today the PDF table has two kinds of cells. The label cells are built explicitly as PdfPCell objects around a Phrase in a font made from bf, which is the embedded asset font loaded with Identity-H encoding. The value cells are added with table.addCell(String), which copies the table's default cell and wraps the string in a Phrase with no font argument. The default cell has no border, padding 5 and right alignment, but those settings carry no font, so iText falls back to its standard Helvetica, which has no Cyrillic glyphs. Merchant, terminal and card values are probably Latin or digits and survive. PrintCheck values and merchant names can easily be Cyrillic, and in that case those values will likely come out blank in the receipt.

The second gap is the amount row. In init the credit flag decides the caption and the sign: the exact string "false" gives "Сумма платежа" and "- " in front of amounts, anything else gives "Сумма поступления" and "+ ". Those strings are only passed straight to setText calls and never kept. createTable then prints the label "Сумма" with the bare amounts string, so a payment and an incoming transfer look identical on paper, which defeats the purpose of a receipt.

For the amount I keep the caption and the signed text in two new fields next to the other derived strings, amountLabel and signedAmount. init now computes them in each credit branch and sets the three text views from them, so the screen and the PDF read from one source. amountLabel starts as "Сумма" and signedAmount starts as null. If getCredit() returns null, the equals call throws right after amounts is assigned, before either field changes. If the decimal formatting throws, amounts itself is never set. Either way the fields keep their initial values and createTable can fall back cleanly.

The fallback is the old behaviour: the label "Сумма" and the unsigned amounts. I choose that deliberately over inventing a sign or skipping the row, because it is exactly what the receipt prints today for every record. Only records whose direction is known gain the extra information.

On screen nothing changes. The same three views get the same texts and the same colours as before: red from R.color.colorRed for an outgoing payment, Color.GREEN otherwise. The setText calls now come after the colour is chosen rather than before it, which has no visible effect because the dialog is not on screen yet during init. The exception path also behaves as before: a throw from getCredit() still leaves all three views unset.

For the fonts, the cleanest route is one small helper that builds a complete row, so every row in the table is created the same way. I call it addRow, a private static method that takes the table, the label, the value and the two fonts. It creates the label cell with no border and padding 5, as pr1 through pr7 do now. It creates the value cell in the value font with no border, padding 5 and right alignment, which are the same settings the default cell gave the old value cells. The seven fixed rows and the PrintCheck loop become one call each, in the same order as before. "Пункт обслуживания" stays the first row, so setHeaderRows(1) still repeats the same row on later pages.

I do not keep routing values through table.addCell(String) and try to give the default cell a font, because PdfPTable's default cell has no font property; the font belongs to the Phrase. I also drop the getDefaultCell() configuration, since no cell is built from the default cell any more. Leaving it in place would only suggest that it still matters.

Font sizes need a decision. The old value cells had no explicit font, so they used iText's default size of 12 points, while labels were 14-point normal. I keep both sizes: a 14-point normal label font and a 12-point normal value font, both built from bf. That way only the typeface changes for values, and the layout of the receipt should look as it does now, except that Cyrillic values now render.

The shared font field is a separate awkwardness. createPdf sets it to 18-point bold for the title, and createTable overwrote it with 14-point normal. The comment there warns that the title must be added before the table is built. With the label and value fonts now local to createTable, that ordering trap goes away and font is only ever the title font. I rewrite the comment in createPdf to say so. I also rewrite the comments at the top of createTable that described values as plain strings taking the default cell settings, because that is no longer true.

Null values need a look. Before, a null time, which happens when the utime parsing in init failed, went through table.addCell(String). Now it goes through new Phrase(null, valueFont). As I understand iText's Phrase constructor, it only adds a Chunk when the string is non-null and non-empty, so the cell is simply empty, as it probably was before. The same holds for a null PrintCheck name or value. The helper's comment states this so nobody adds a redundant null check later.

Here is a concrete case. Take a record with reqamt "150075", credit "false" and one PrintCheck whose name and value are both Cyrillic words. reqAmt becomes 1500, and amounts is the formatted 1500 followed by " UZS". Today the PDF's last fixed row reads "Сумма" beside that amount with no sign. The PrintCheck row shows its name, because labels use bf, and most likely an empty value cell. Under the new lines the row reads "Сумма платежа" beside "- " plus the amount, matching tvAmountText and tvAmount, and the PrintCheck value is drawn in the embedded font. With credit "true" the row instead reads "Сумма поступления" and "+ " plus the amount.

Now take a record whose credit is null. amounts is set, then equals throws, and the catch swallows it. The screen amount views stay empty, as they do today. The PDF prints "Сумма" with the unsigned amount, identical to the current receipt.

Callers are unaffected. The constructor signature, the onClick handler the view binding calls, and the dialog class that the fragment and the monitoring test open all stay as they are. The file name and folder of the saved PDF do not change either, so an existing receipt is simply overwritten as before. What a user will notice is the amount row's caption and sign, and that values which were blank now appear. A test can pin this down by building the dialog with credit "false" and checking that tvAmountText reads "Сумма платежа" and tvAmount starts with "- ". It can check the incoming case the same way. Where the PDF text can be read back, it can also assert that the amount row carries the same caption and signed text and that a Cyrillic PrintCheck value is present.

@@ -91,6 +91,12 @@
      * screen. name joins udate and utrnno with an underscore and becomes the PDF file name.
      */
     private String dateInMinutes, time, amounts, name;
+    /**
+     * The amount caption and signed amount exactly as init puts them on screen, so the PDF can
+     * repeat them. amountLabel keeps the generic caption and signedAmount stays null if init could
+     * not tell the direction of the payment.
+     */
+    private String amountLabel = "Сумма", signedAmount;
     private SvGateHistory svGateHistory;
     /**
      * Request code sent with permission requests. The grant result goes to the activity's
@@ -177,18 +183,19 @@
             amounts=DecimalFormatString.getDecimalFormattedString(String.valueOf(reqAmt))+" UZS";
             // Only the exact string "false" counts as an outgoing payment (minus sign, red). Any
             // other credit value is shown as incoming (plus sign, green), and the same signed text
-            // goes into two views.
+            // goes into two views. Caption and signed text are kept for the PDF receipt.
             if (svGateHistory.getCredit().equals("false")) {
-                tvAmountText.setText("Сумма платежа");
-                tvAmount.setText("- " + amounts);
-                tvAmountChange.setText("- " + amounts);
+                amountLabel = "Сумма платежа";
+                signedAmount = "- " + amounts;
                 tvAmountChange.setTextColor(activity.getResources().getColor(R.color.colorRed));
             } else {
-                tvAmountText.setText("Сумма поступления");
-                tvAmount.setText("+ " + amounts);
-                tvAmountChange.setText("+ " + amounts);
+                amountLabel = "Сумма поступления";
+                signedAmount = "+ " + amounts;
                 tvAmountChange.setTextColor(Color.GREEN);
             }
+            tvAmountText.setText(amountLabel);
+            tvAmount.setText(signedAmount);
+            tvAmountChange.setText(signedAmount);
         } catch (Exception e) {
 
         }
@@ -288,8 +295,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // font is shared: it is 18-point bold here for the title, and createTable then replaces it
-        // with 14-point normal, so the title must be added before the table is built.
+        // font is the 18-point bold title font. createTable builds its own label and value fonts
+        // from bf, so the title keeps this font whatever order the parts are built in.
         font = new Font(bf,18,Font.BOLD);
         try {
 
@@ -385,78 +392,55 @@
     }
 
     private PdfPTable createTable() throws DocumentException, IOException {
-        // Each row is a label cell in the 14-point font, followed by the value added as a plain
-        // string. The value takes the default cell settings below: no border, padding 5,
-        // right-aligned.
+        // Each row is a label cell in the 14-point font and a right-aligned value cell in the
+        // 12-point font. Both fonts come from bf, so Cyrillic values such as merchant names and
+        // PrintCheck values are drawn instead of falling back to iText's built-in font.
         PdfPTable table = new PdfPTable(2);
-        font = new Font(bf, 14, Font.NORMAL);
+        Font labelFont = new Font(bf, 14, Font.NORMAL);
+        Font valueFont = new Font(bf, 12, Font.NORMAL);
         // The first row, the service point, repeats at the top of each page if the table spans
         // pages.
         table.setHeaderRows(1);
-        table.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
-        table.getDefaultCell().setPadding(5);
-        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
 
         // The fixed rows follow the screen: service point, terminal, transaction number, creation
         // time, payment time, card and amount.
-        PdfPCell pr1=new PdfPCell(new Phrase("Пункт обслуживания", font));
-        pr1.setBorder(PdfPCell.NO_BORDER);
-        pr1.setPadding(5.0f);
-        table.addCell(pr1);
-        table.addCell(svGateHistory.getMerchant());
-
-        PdfPCell pr2=new PdfPCell(new Phrase("Терминал",font));
-        pr2.setBorder(PdfPCell.NO_BORDER);
-        pr2.setPadding(5.0f);
-        table.addCell(pr2);
-        table.addCell(svGateHistory.getTerminal());
-
-        PdfPCell pr3=new PdfPCell(new Phrase("Номер транзакции",font));
-        pr3.setBorder(PdfPCell.NO_BORDER);
-        pr3.setPadding(5.0f);
-        table.addCell(pr3);
-        table.addCell(svGateHistory.getUtrnno());
-
-        PdfPCell pr4=new PdfPCell(new Phrase("Время создания",font));
-        pr4.setBorder(PdfPCell.NO_BORDER);
-        pr4.setPadding(5.0f);
-        table.addCell(pr4);
+        addRow(table, "Пункт обслуживания", svGateHistory.getMerchant(), labelFont, valueFont);
+        addRow(table, "Терминал", svGateHistory.getTerminal(), labelFont, valueFont);
+        addRow(table, "Номер транзакции", svGateHistory.getUtrnno(), labelFont, valueFont);
         // The time as the screen shows it. Both time rows print the same value.
-        table.addCell(time);
-
-        PdfPCell pr5=new PdfPCell(new Phrase("Время оплаты",font));
-        pr5.setBorder(PdfPCell.NO_BORDER);
-        pr5.setPadding(5.0f);
-        table.addCell(pr5);
-        table.addCell(time);
-
-        PdfPCell pr6=new PdfPCell(new Phrase("Карта",font));
-        pr6.setBorder(PdfPCell.NO_BORDER);
-        pr6.setPadding(5.0f);
-        table.addCell(pr6);
-        table.addCell(svGateHistory.getHpan());
-
-        PdfPCell pr7=new PdfPCell(new Phrase("Сумма",font));
-        pr7.setBorder(PdfPCell.NO_BORDER);
-        pr7.setPadding(5.0f);
-        table.addCell(pr7);
-        // The amount as the screen shows it: reqamt in hundredths, divided by 100, with UZS.
-        table.addCell(amounts);
+        addRow(table, "Время создания", time, labelFont, valueFont);
+        addRow(table, "Время оплаты", time, labelFont, valueFont);
+        addRow(table, "Карта", svGateHistory.getHpan(), labelFont, valueFont);
+        // The amount with the caption and sign the screen shows: reqamt in hundredths, divided by
+        // 100, with UZS. If init could not tell the direction, the generic caption and the
+        // unsigned amount are printed.
+        addRow(table, amountLabel, signedAmount != null ? signedAmount : amounts, labelFont, valueFont);
 
         // Each PrintCheck adds one label and value row after the fixed rows, in list order, as
         // drawView does on screen.
         for (PrintCheck item : printCheckArrayList) {
-
-            PdfPCell pr3a=new PdfPCell(new Phrase(item.getName(),font));
-            pr3a.setBorder(PdfPCell.NO_BORDER);
-            pr3a.setPadding(5.0f);
-            table.addCell(pr3a);
-            table.addCell(item.getValue());
-
+            addRow(table, item.getName(), item.getValue(), labelFont, valueFont);
         }
 
         table.setPaddingTop(20f);
         return table;
+    }
+
+    /**
+     * Adds one label and value row. Both cells have no border and padding 5, and the value is
+     * right-aligned. A null label or value leaves its cell empty.
+     */
+    private static void addRow(PdfPTable table, String label, String value, Font labelFont, Font valueFont) {
+        PdfPCell labelCell = new PdfPCell(new Phrase(label, labelFont));
+        labelCell.setBorder(PdfPCell.NO_BORDER);
+        labelCell.setPadding(5.0f);
+        table.addCell(labelCell);
+
+        PdfPCell valueCell = new PdfPCell(new Phrase(value, valueFont));
+        valueCell.setBorder(PdfPCell.NO_BORDER);
+        valueCell.setPadding(5.0f);
+        valueCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        table.addCell(valueCell);
     }
 
     @OnClick({R.id.lin_cancel, R.id.lin_save})
